XPath queries run through AutoNamespaceContext cannot address every namespace a document declares. If a nested element redeclares a prefix with another URI, that second URI has no prefix at all. A namespace declared only as the default is known just by the empty prefix, which XPath 1.0 expressions cannot use. For every namespace URI taken into account, getPrefixes should offer at least one non-empty prefix that getNamespaceURI resolves back to that URI, so such elements can be queried. Supplied prefixes must never collide with collected ones, and lookups by declared prefix must keep their current answers.

The context flattens a whole element tree into one map from prefix to URI. That is convenient for XPath, but one key can hold only one value, and the containsKey guard on the put means the first declaration met is the one that stays. When a deeper element binds the same prefix to a different URI, the attribute is read, recognised as a declaration and then dropped. Nothing remembers that the second URI existed.

The second gap concerns the default namespace. A bare xmlns declaration goes into the map under the empty prefix, which is right as far as NamespaceContext goes. In XPath 1.0, though, an unprefixed name in an expression means a name in no namespace, and the evaluator does not ask the context about the empty prefix. So a document that uses only a default namespace is collected faithfully and its elements still cannot be named in a query.

Take a root with xmlns="urn:one" and xmlns:p="urn:two", and a child with xmlns:p="urn:three". Under the present lines the map ends as the empty prefix to urn:one and p to urn:two. getPrefixes("urn:one") yields only the empty string, and getPrefixes("urn:three") yields nothing. Only urn:two can be written in an expression, although three namespaces are declared.

Both cases leave a URI without a usable prefix: the reverse direction is derived from a map that is keyed by prefix, which has lost the redeclared URI and holds the default one only under the empty prefix. The remedy is to remember every declared URI during the walk, and afterwards give a generated prefix to each one that has no non-empty prefix of its own. I call these aliases. For the example, urn:one gets ns1 and urn:three gets ns2, while urn:two gets none because p already serves it. getPrefixes("urn:one") then yields the empty string followed by ns1, and getNamespaceURI("ns2") gives urn:three.

Letting the last declaration win instead of the first would only move the problem, since the earlier URI would become the unreachable one, and it would change what existing queries mean. Resolving prefixes relative to a particular element would be accurate, but a NamespaceContext receives only a prefix string, with no node to go with it. Aliases fit the interface as it stands, and a caller finds them through getPrefixes without learning a new method.

I keep the aliases in a separate map rather than adding them to prefixToUri. That keeps the declared bindings exactly as collected, and it makes precedence plain: getNamespaceURI looks at the declared prefixes first and turns to the aliases only when that gives null. In getPrefixes the aliases come after the declared entries, so the first prefix returned for a URI that already had one is the same as before. For urn:one that is still the empty string, and a caller who wants a usable prefix has to step over it.

Collisions need care. A document may well declare ns1 itself, so numbering skips any name already present as a key in prefixToUri. With xmlns="urn:one" and xmlns:ns1="urn:two" on the root, urn:one becomes ns2 and ns1 keeps meaning urn:two. Checking the keys is enough even for redeclared prefixes, because the first occurrence always puts its name in the map. For that reason the aliases have to be assigned after the whole walk has finished, not as each URI turns up; otherwise a later element could declare a name that had already been handed out.

Some URIs must not receive an alias. xmlns="" undeclares the default namespace, and its value is the empty string, which stands for no namespace; binding a prefix to that would be meaningless. The fixed xml and xmlns URIs already have their reserved prefixes, and a document is allowed to declare the xml one explicitly. I treat these three as reachable from the start, so the loop passes over them like any URI with a declared prefix.

When topLevelOnly is true, the walk still stops at the root, so only the root's URIs are considered. A root default namespace gains an alias there, and nested declarations stay ignored as the class comment promises. One consequence is that an alias can share its name with a prefix declared only deeper down, because that declaration was never collected. I accept this, since in that mode the deeper prefix has no binding in the context anyway. The known caller, in Xml, passes false and so scans every element.

Two behaviours do change for callers. A URI that previously had no prefix now has one, and a generated name such as ns1 now resolves where it used to give NULL_NS_URI. A query that used ns1 without the document declaring it would therefore meet a real binding. That is inherent in making the namespace reachable, and the class comment says the names are generated, so callers should ask for an alias and not hard-code it. The numbering follows the order of the walk, but within a single element it follows NamedNodeMap, which promises no particular order.

The URIs are collected into a LinkedHashSet, so a URI declared on hundreds of elements is held once and the walk order survives. Both maps are filled in the constructor and only read afterwards. Creating aliases lazily on lookup would avoid binding names nobody asks for, but it would make a read change the state of the context, and the answer to getNamespaceURI would depend on what had been asked before. Building them up front is simpler to reason about.

Tests should pin down the three-namespace example in both directions, the document that already declares ns1, and a URI declared both as the default and under a prefix, which must gain no alias. An xmlns="" declaration should leave the empty URI without one too. A case with topLevelOnly set should show that a nested URI still has no prefix. Finally, an XPath evaluation that uses the alias of a default namespace to select an element would confirm the purpose of the whole thing.

@@ -2,15 +2,21 @@
  * Builds a prefix-to-URI map once in the constructor by walking the element tree depth first from
  * the root. It then answers NamespaceContext lookups from that map, with the fixed xml and xmlns
  * bindings handled before the map is consulted. A bare xmlns declaration is stored under the empty
- * default prefix. Changes made to the document after construction are not seen.
+ * default prefix. A URI left without a non-empty prefix of its own is given a generated alias,
+ * kept in a second map that is consulted after the first. Changes made to the document after
+ * construction are not seen.
  */
 package com.prirara.util.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -25,18 +31,30 @@
  * Namespace context built from the xmlns declarations found in a document, so XPath queries can
  * use the document's own prefixes. With topLevelOnly only the root element's declarations count;
  * otherwise every element is scanned and the first declaration of a prefix wins.
+ *
+ * <p>A namespace that is declared only as the default, or only under a prefix already bound to
+ * another URI, could not be named in an XPath 1.0 expression. Each such URI gets a generated
+ * prefix (ns1, ns2 and so on, skipping names already collected). Ask {@link #getPrefixes(String)}
+ * for it instead of relying on a particular number.
  */
 public class AutoNamespaceContext implements NamespaceContext {
 
+    private static final String ALIAS_STEM = "ns";
+
     private final Map<String, String> prefixToUri = new HashMap<String, String>();
+
+    // Generated prefixes only. They never share a key with prefixToUri.
+    private final Map<String, String> aliasToUri = new LinkedHashMap<String, String>();
 
     public AutoNamespaceContext(Document doc, boolean topLevelOnly) {
         if (doc != null && doc.getDocumentElement() != null) {
-            collect(doc.getDocumentElement(), topLevelOnly);
+            Set<String> declaredUris = new LinkedHashSet<String>();
+            collect(doc.getDocumentElement(), topLevelOnly, declaredUris);
+            addAliases(declaredUris);
         }
     }
 
-    private void collect(Element element, boolean topLevelOnly) {
+    private void collect(Element element, boolean topLevelOnly, Set<String> declaredUris) {
         NamedNodeMap attributes = element.getAttributes();
         // Only attributes named xmlns or xmlns:* count, and the attribute value is taken as the
         // URI. Because containsKey guards the put, declarations met earlier in the depth-first
@@ -50,8 +68,12 @@
             } else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
                 prefix = name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
             }
-            if (prefix != null && !prefixToUri.containsKey(prefix)) {
-                prefixToUri.put(prefix, attr.getNodeValue());
+            if (prefix != null) {
+                // The URI is remembered even when its prefix is taken, so it can get an alias.
+                declaredUris.add(attr.getNodeValue());
+                if (!prefixToUri.containsKey(prefix)) {
+                    prefixToUri.put(prefix, attr.getNodeValue());
+                }
             }
         }
         if (topLevelOnly) {
@@ -62,8 +84,34 @@
             // Text, comment and other non-element children are skipped. Recursion depth follows
             // the document's nesting depth.
             if (children.item(i) instanceof Element) {
-                collect((Element) children.item(i), false);
+                collect((Element) children.item(i), false, declaredUris);
             }
+        }
+    }
+
+    private void addAliases(Set<String> declaredUris) {
+        // The empty URI means no namespace and cannot be bound to a prefix. The xml and xmlns
+        // URIs have their reserved prefixes. None of the three needs an alias.
+        Set<String> reachable = new HashSet<String>();
+        reachable.add(XMLConstants.NULL_NS_URI);
+        reachable.add(XMLConstants.XML_NS_URI);
+        reachable.add(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+            if (!XMLConstants.DEFAULT_NS_PREFIX.equals(entry.getKey())) {
+                reachable.add(entry.getValue());
+            }
+        }
+        // This runs after the whole walk, so every collected prefix is known and skipped here.
+        int number = 1;
+        for (String uri : declaredUris) {
+            if (reachable.contains(uri)) {
+                continue;
+            }
+            while (prefixToUri.containsKey(ALIAS_STEM + number)) {
+                number++;
+            }
+            aliasToUri.put(ALIAS_STEM + number, uri);
+            number++;
         }
     }
 
@@ -81,6 +129,9 @@
             return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
         }
         String uri = prefixToUri.get(prefix);
+        if (uri == null) {
+            uri = aliasToUri.get(prefix);
+        }
         return uri == null ? XMLConstants.NULL_NS_URI : uri;
     }
 
@@ -101,9 +152,15 @@
         } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
             prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
         } else {
-            // Several prefixes can share one URI. HashMap iteration order decides which one
-            // getPrefix returns first, so the choice is not tied to document order.
+            // Several declared prefixes can share one URI. HashMap iteration order decides which
+            // one getPrefix returns first, so the choice is not tied to document order. An alias
+            // comes last and so never displaces a declared prefix.
             for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+                if (namespaceURI.equals(entry.getValue())) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, String> entry : aliasToUri.entrySet()) {
                 if (namespaceURI.equals(entry.getValue())) {
                     prefixes.add(entry.getKey());
                 }
